When saving a card to the export directory fails partway, for example because storage runs out, the card is logged and skipped, but a broken JPEG can stay behind under the normal card name. It looks like a finished export, and if the name was already in use, the good card there is lost. A card name should only ever hold a complete card, and a failed save should leave whatever was there before. Unfinished leftovers from an export that was cut off should not pile up in the directory either. File names and the returned list stay as they are.

The export step takes the finished JPEG bytes, builds the name from the batch and card number, and hands the final path straight to I4.l_2.f. From its first byte, then, the write happens under the name that stands for a finished card. If the call throws halfway, the catch block logs "Kartu gagal dibuat" and the card is left out of the result. Nothing there touches the file itself, so whatever reached the disk probably stays.

That makes the two records of an export disagree. The returned list says the card does not exist, while the directory holds a file with a perfectly ordinary card name. Anyone who browses the directory, or any code that lists it, has no means of telling the stump from a real card. I consider the list correct and the directory wrong.

Take batch 42, card 2, with 900,000 bytes of JPEG and room for only 300,000. Today the write starts on kartu-lumora-42-2.jpg and fails, the card is skipped, and a file of up to 300,000 bytes probably remains under that name. If a good kartu-lumora-42-2.jpg was already there from an earlier run of the same batch, it is overwritten by the stump. With the new behaviour the bytes go to kartu-lumora-42-2.jpg.part, the write fails, that file is deleted, and the .jpg name is either absent or still the earlier card.

The smallest remedy would be to delete cardFile in the catch block. I reject it for two reasons. It still destroys an earlier good card, because the damage is done as soon as the write begins. It also does nothing when the process is killed during the write, since no catch block runs then. Writing under another name and renaming at the end covers both, because the final name is touched only once the bytes are complete.

The partial file sits in the same directory as the card. Staging it in some cache directory would keep the export directory tidier, but a rename between volumes can fail, and then I would need a copy, which brings back the half-written target. Within one directory the rename is a single step, and on Android it replaces an existing file of that name. The suffix goes after .jpg, so a listing that filters on the extension does not pick the partial file up. Code that counts every file in the directory could see one briefly; whether any such code exists still has to be checked.

File.renameTo reports failure through its return value and not through an exception, so ignoring it would put a card in the result that is not on disk. I turn false into an IOException, which the existing catch (Exception e) handles like any other failed card. The partial file is deleted in a finally block, so it goes away whether the write throws or the rename is refused. After a successful rename nothing is left under the partial name, and the delete simply returns false. The helper declares throws Exception because it sits inside that same broad try, and I do not want to narrow what the write call may throw.

A killed process is the one case where finally does not help. It leaves a .part file behind, and if each export has its own batch number, which is probably so, no later write ever reuses that name. Those leftovers would pile up, so I also want a sweep that deletes partial card files. It matches on both the kartu-lumora- prefix and the .part suffix, so it cannot hit finished cards or unrelated files that happen to share the directory.

The sweep must not disturb another export that is running at the same time, because deleting its partial file would make its rename fail and cost it a card. A partial file normally lives only as long as one write, so I use an age limit of one hour. A leftover kartu-lumora-41-3.jpg.part last modified two hours ago is deleted, while one modified ten seconds ago stays. If the clock has been set back, a leftover can look too young and survive until a later export, which is harmless.

Where the sweep runs matters too. Asking for the export directory at the start would sit outside the per-card try, so a failure there would end the whole export instead of skipping cards, and an export with no groups would begin creating a directory. I run it after the loop, only when at least one card was written, and take the directory from that card's parent. An export in which every card fails sweeps nothing; the next successful one does. listFiles can return null, in which case the sweep returns quietly.

For whoever starts the export, the contract holds. SaveCardsTask.kt constructs CardExportCoroutine, and the constructor and public fields are untouched. The returned list still contains the final .jpg files, never the partial ones, because cardFile is still built from the same directory and name. The prefix moves into a constant since the sweep needs it as well, and its text is identical, so batch 42 still begins with kartu-lumora-42-1.jpg.

There is one cost. Replacing an existing card now needs room for the old and the new file together for a moment, where overwriting in place needs only the larger of the two. With storage almost full, a repeat export can therefore fail where it would have squeezed through before. I accept that, since the outcome is a kept good card and a logged failure rather than a gamble with the only copy.

Tests should pin down the directory as well as the list. A successful export leaves the .jpg with exactly the rendered bytes and no .part beside it. A failed rename, easily provoked by putting a non-empty directory at the target name, gives a list without that card, no .part, and later cards still written. For the sweep, an old partial card, a fresh partial card and an old .part file with a different prefix should end with only the first one gone.

@@ -3,7 +3,8 @@
  * list of files that were written. Groups, card sizes and styles are matched by position, so
  * cardSizes and styles need at least as many entries as photoGroups. Each group holds indexes into
  * photoFiles rather than files. h copies the inputs through j and runs l, which does all the work
- * in one pass.
+ * in one pass. A card gets its .jpg name only once all of its bytes are written, and partial files
+ * left behind by an export that was cut off are deleted after a later export.
  */
 package app.printer5;
 
@@ -14,10 +15,18 @@
 import app.printer3.CollageRenderer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class CardExportCoroutine extends D4.j_2 implements K4.e_2 {
+    private static final String CARD_PREFIX = "kartu-lumora-";
+    // Marks a card that is still being written. It follows .jpg, so that the name does not end like
+    // the name of a finished card.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // A partial file older than this belongs to an export that was cut off, not to a running one.
+    private static final long STALE_PARTIAL_MS = 60 * 60 * 1000L;
+
     public final ArrayList photoGroups;
     public final ArrayList cardSizes;
     public final List styles;
@@ -71,7 +80,7 @@
 
             List group = (List) groupObj;
 
-            // A card that fails to render is logged and skipped
+            // A card that fails to render or cannot be written in full is logged and skipped
             File cardFile;
             try {
                 // Each index in the group is looked up in photoFiles. An index out of range throws
@@ -90,9 +99,9 @@
                         cardPhotos, width, height, style, assetFile, renderOption, renderExtraOption);
                 AppContext appContext = AppContext.INSTANCE;
                 File exportDir = AppContext.getOrCreateDir("ekspor");
-                String fileName = "kartu-lumora-" + batchId + "-" + cardNumber + ".jpg";
+                String fileName = CARD_PREFIX + batchId + "-" + cardNumber + ".jpg";
                 cardFile = new File(exportDir, fileName);
-                I4.l_2.f(cardFile, jpegBytes);
+                writeWhole(cardFile, jpegBytes);
             } catch (Exception e) {
                 Log.w("LumoraScan", "Kartu gagal dibuat", e);
                 // A null cardFile marks the failure, so the card is left out of the result while
@@ -108,6 +117,50 @@
             index = cardNumber;
         }
 
+        // A written card shows that the export directory exists, so none is created just to sweep it.
+        if (!exported.isEmpty()) {
+            deleteStalePartials(((File) exported.get(0)).getParentFile());
+        }
+
         return exported;
     }
+
+    /**
+     * Writes the bytes to a partial file beside target and then renames it to target, so target is
+     * either the complete card or whatever it was before. Throws if the card cannot be put in
+     * place, and leaves no partial file behind in that case.
+     */
+    private static void writeWhole(File target, byte[] bytes) throws Exception {
+        // Same directory as target, so the rename never has to cross volumes.
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        try {
+            I4.l_2.f(partial, bytes);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Kartu tidak dapat disimpan: " + target.getName());
+            }
+        } finally {
+            // After a successful rename nothing has this name any more and the call does nothing.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Deletes partial card files that an interrupted export left in the directory. Recent ones are
+     * kept, because another export may still be writing them.
+     */
+    private static void deleteStalePartials(File exportDir) {
+        File[] files = exportDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean partialCard = name.startsWith(CARD_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+            if (partialCard && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
